Saving an image from the full-screen viewer runs entirely on the main thread: decoding the bytes, compressing a full-quality JPEG and writing it to disk. On large photos the screen can freeze, and the save action can be tapped again while a save is in progress. The file name also takes the caller's label as it is, so a label containing a slash or another character that file names do not allow makes the save fail. Saving should happen without blocking the screen and allow only one save at a time. Any label should produce a valid file, with the same toasts as today.

Today the save menu action calls storeImage directly from onOptionsItemSelected, which is on the main thread. That method builds a File in the directory returned by AppUtils.createDirectory("images") and opens a FileOutputStream. It decodes the intent's "imageData" bytes into a Bitmap and compresses it as JPEG at quality 100 before flushing. Then it shows "Image Saved" and asks MediaScannerConnection to scan the path. Full-quality JPEG compression of a camera-sized bitmap is slow enough to stall the UI. Nothing stops the user from tapping save again during that time, or from tapping it twice in quick succession and queueing two saves.

The second weakness is the name. It is "" + getIntent().getStringExtra("extraData") + " " + System.currentTimeMillis() + ".jpeg", used unchanged as the child name of a File. If the label contains a slash, the child name becomes a relative path. A label like "Class 5/A" asks for the directory images/Class 5, which does not exist, so FileOutputStream throws FileNotFoundException. The catch branch deletes nothing useful and shows "Save failed...". Characters such as ':' '?' '*' '"' '<' '>' '|' and the backslash are refused by some storage backends in the same way. Both the staff screen and the student screen start this activity, and the label probably comes from user-entered names, so such characters are realistic.

The work moves to a single-thread ExecutorService owned by the activity. One thread is enough because saves should never run in parallel, and a single-thread executor also keeps any extra request ordered rather than racing. I read the byte array and the label from the intent on the main thread before submitting, so the background task touches no activity state except through runOnUiThread. Inside the task I create the File, write it with the same try-with-resources block, and call MediaScannerConnection.scanFile with getApplicationContext(). The scan can bind its service from any thread, and using the application context means the scan still happens if the user leaves the screen. When the task finishes, it posts back to the UI thread to clear the saving state and show the toast.

I also considered showing a progress dialog, or using AsyncTask, which the code style would allow. A dialog adds more than is asked for. AsyncTask is deprecated and ties the work to the activity instance in awkward ways. A plain executor with an anonymous Runnable fits the existing Java style and needs only standard library classes. I avoid lambdas so the code does not assume a language level the project may not use.

To allow only one save, I keep a boolean saving field that is read and written only on the main thread. It is set in storeImage and cleared in the runOnUiThread callback, so it needs no volatile. onPrepareOptionsMenu disables the action_save item while it is true, and invalidateOptionsMenu is called when the flag is set and, unless the activity is finishing, when it is cleared. The click handler also checks the flag before calling storeImage. A tap that gets in before the menu redraws then does nothing.

Error handling keeps its meaning. Previously createDirectory ran outside the try, so any failure there would crash on the main thread. On a worker thread an uncaught exception would kill the process and leave saving stuck at true. So the File construction moves inside an outer try. The catch deletes the file only if it was created, and reports failure. As before, the partial file is removed after the stream has been closed, and the toast text stays "Save failed...". On success the toast stays "Image Saved". One ordering detail changes. The toast now follows the scan request rather than preceding it. So a scan that throws gives only the failure toast, instead of "Image Saved" followed by "Save failed...".

If the activity is finishing when the result arrives, I skip the menu refresh and the toast. After a successful save the file is already written and its scan requested by then, and a toast tied to a closing activity is not useful. onDestroy calls shutdown on the executor, not shutdownNow. A save that is already writing therefore completes instead of being interrupted midway, and no new task can be submitted after that.

For the name, a small helper replaces each character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. It then appends a space, the current time in milliseconds and ".jpeg", exactly as now. A missing extra still turns into the text "null" through concatenation, as the existing comment promises. I keep that so names already produced for unlabelled images keep the same shape. Spaces stay, because "Roll 5" has always produced "Roll 5 1700000000000.jpeg" and that must not change.

Two examples show the difference, using 1700000000000 as the time. With extraData "Roll 5", both the present and the new code produce "Roll 5 1700000000000.jpeg" in the images directory. With "Class 5/A", the present code points the stream at "Class 5/A 1700000000000.jpeg", which fails because the "Class 5" folder is missing, and the user sees "Save failed...". The new code writes "Class 5_A 1700000000000.jpeg" and shows "Image Saved". Both now run off the main thread, with the save action greyed out in between.

A test should pin down the name mapping. Each forbidden character becomes an underscore, spaces and ordinary letters stay, and a null label yields a name starting with "null ". For the threading part, an instrumented test could trigger action_save and check that the menu item is disabled until the toast appears, and that a second trigger in that window produces only one file. The existing "imageData" and "extraData" extras keep their keys, so both calling screens need no change.

@@ -21,10 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewActivity extends AppCompatActivity {
 
     private ImageView iv_full;
+
+    // Saving runs here so decoding, compression and disk writes stay off the main thread; one
+    // thread keeps saves from overlapping.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; true while a save is running.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already running finish writing its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_image_view, menu);
@@ -46,11 +61,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_save:
-                storeImage();
+                if (!saving) {
+                    storeImage();
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -70,25 +97,63 @@
 
     private void storeImage() {
 
+        // The bytes and the label are read from the intent here; the work itself runs on
+        // saveExecutor and reports back on the main thread.
+        final byte[] imageData = getIntent().getByteArrayExtra("imageData");
+        final String fileName = buildFileName(getIntent().getStringExtra("extraData"));
+
+        saving = true;
+        invalidateOptionsMenu();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                boolean saved = false;
+                try {
+                    file = new File(AppUtils.createDirectory("images"), fileName);
+                    try (OutputStream fOut = new FileOutputStream(file)) {
+
+                        Bitmap bitmap = AppUtils.byteArrayToBitmap(imageData);
+                        // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        fOut.flush();
+                    }
+                    // Scanning the new path makes the file visible to media apps.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, null);
+                    saved = true;
+
+                } catch (Exception e) {
+                    // try-with-resources has already closed the stream, so the partial file can be
+                    // removed and no broken image is left behind.
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        invalidateOptionsMenu();
+                        AppUtils.showToast(ImageViewActivity.this, success ? "Image Saved" : "Save failed...");
+                    }
+                });
+            }
+        });
+    }
+
+    private static String buildFileName(String extraData) {
+
         // The name is the "extraData" extra, a space and the current time in milliseconds, so
-        // "Roll 5" gives "Roll 5 1700000000000.jpeg". A missing extra becomes the text "null"
-        // through string concatenation.
-        File file = new File(AppUtils.createDirectory("images"), "" + getIntent().getStringExtra("extraData") + " " + System.currentTimeMillis() + ".jpeg");
-        try (OutputStream fOut = new FileOutputStream(file)) {
-
-            Bitmap bitmap = AppUtils.byteArrayToBitmap(getIntent().getByteArrayExtra("imageData"));
-            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            AppUtils.showToast(this, "Image Saved");
-            // Scanning the new path makes the file visible to media apps.
-            MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
-
-        } catch (Exception e) {
-            // try-with-resources has already closed the stream, so the partial file can be removed
-            // and no broken image is left behind.
-            file.delete();
-            AppUtils.showToast(this, "Save failed...");
-        }
+        // "Roll 5" gives "Roll 5 1700000000000.jpeg". Characters not allowed in file names,
+        // including path separators, become "_", so "Class 5/A" gives "Class 5_A 1700000000000.jpeg".
+        // A missing extra becomes the text "null" through string concatenation.
+        String label = ("" + extraData).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return label + " " + System.currentTimeMillis() + ".jpeg";
     }
 }
